An app upgraded from an install whose local database is at version 1 to 10 or 12 to 17 cannot open that database, because no registered migration starts there. Such users should get a working, empty database at the current version, accepting that their old local rows are lost. Data at version 11 or 18 to 30 must still be migrated, and any other missing migration must still fail.

The header comment states what the builder supports: one jump from 11 to 18, then single steps from 18 up to 31. Room looks for a migration path from the version stored in the file, and it can only follow a migration that starts exactly at that version. A database at version 14 therefore has no way forward, because the first jump starts at 11 and passes over 14. The same holds for everything below 11. The builder chain goes straight from the migration list to `build()`, so Room has no instruction for these cases and throws an `IllegalStateException` when the database is first opened. The file on disk stays as it is, so every later launch fails in the same way.

Writing real migrations for those versions would preserve the rows, but it needs the old schemas, and the existing jump from 11 to 18 suggests that the versions in between are no longer maintained separately. I therefore choose `fallbackToDestructiveMigrationFrom` with an explicit set of start versions. The unrestricted `fallbackToDestructiveMigration` is a single call, but it would also wipe data whenever somebody raises the schema version and forgets the matching migration. That mistake should keep failing loudly.

For the same reason I do not compute the set from the registered migrations. A computed set could quietly absorb a future gap above 18, whereas the ranges `1..10` and `12..17` describe closed history and never need to grow. Room also rejects a fallback version that is the start or end of a registered migration, so 11 and 18 have to stay out of the set, and both ranges leave them out. A small private function next to the builder holds the ranges and the reason for them, and the header comment has to mention the new outcome as well.

Take a file at version 14, assuming the current schema is 31, as the last migration suggests. Under the present lines the open throws. Under the new lines Room finds no path, sees 14 in the fallback set, drops the tables and creates them again, so queries run against empty tables. A file at version 11 gives the same result before and after: it goes through `Migration11to18` and the single steps, and its rows go through those migrations. A file newer than the current schema is not covered by this option and still fails as a downgrade.

The cost is that rows in such an old file are gone for good, including any changes that were never synchronised. That seems acceptable because the app cannot read those rows today, but whether the server can refill the tables still has to be checked. A test should create files at versions 1, 10, 12 and 17 and expect an empty database that opens. It should also migrate a populated file from 11 and one from 18 and expect the rows to survive, which pins down both edges of each range.

@@ -1,7 +1,9 @@
 /*
  * Builds one Room WhiskDatabase stored in a file named "database" and hands its DAOs to injection.
  * provideDatabase registers one jump from version 11 to 18, then single steps from 18 up to 31, so
- * Room can chain them from 11 or from any version between 18 and 30. Each DAO provider only
+ * Room can chain them from 11 or from any version between 18 and 30. Versions 1 to 10 and 12 to 17
+ * have no path, so a database found at one of them is dropped and recreated empty. Any other
+ * missing migration still makes Room throw when the database is opened. Each DAO provider only
  * forwards to the database accessor of the same name. All except recentIngredientsDao are
  * @Singleton.
  */
@@ -54,7 +56,22 @@
             Migration29to30(),
             Migration30to31(),
         )
+        .fallbackToDestructiveMigrationFrom(*versionsWithoutMigration())
         .build()
+
+    /**
+     * Old schema versions that no registered migration starts from. Opening a database at one of
+     * them recreates it empty, and its local rows are lost.
+     *
+     * The ranges are written out rather than derived from the migrations, so that a migration
+     * forgotten for a newer version still fails instead of silently wiping data. They must not
+     * contain the start or end version of a registered migration, because Room rejects that.
+     */
+    private fun versionsWithoutMigration(): IntArray {
+        val beforeFirstMigration = 1..10
+        val skippedByFirstMigration = 12..17
+        return (beforeFirstMigration + skippedByFirstMigration).toIntArray()
+    }
 
     @Singleton
     @Provides
